The "补充评价" input screen enforces its character limit by keeping only the first maxCount characters. Typing or pasting in the middle of a full field therefore silently deletes the end of the review the user already wrote. A cut can also split an emoji in half. If the caller prefills text longer than the limit, the screen crashes while placing the cursor.

The limit should reject only the overflowing part of what was just entered. Existing text should stay intact, emoji should never be broken, and an over-long prefill should open trimmed instead of crashing.

Today the limit is enforced in onTextChanged. When the editable grows past maxCount, the method takes the whole string, keeps substring(0, maxCount), pushes it back with editText.setText, and restores the old selection end clamped to the new length. Afterwards it writes the "length/limit" counter. The method ignores its start and count arguments, so it does not know where the new characters went. It always throws away whatever lies beyond position maxCount.

That only matches what the user meant when the insertion is at the end. Take maxCount 100, a field with 100 characters, the cursor at 10, and a 5-character paste. The text becomes 105 characters. The current code keeps the first 10 original characters, the 5 pasted ones and original characters 10 to 94. It drops the last five characters of the user's own review and leaves the cursor at 15. Nothing tells the user that text far away from the cursor has vanished. The right result is to refuse the five pasted characters and leave the original 100 untouched, with the cursor back at 10.

The same cut ignores surrogate pairs. If the character straddling position maxCount is an emoji, substring keeps its high surrogate and drops the low one. A lone half character then ends up in the text that is returned under EXTRA_INPUT_TEXT to the chat screen, which reads it as the remark.

The prefill path has a harder failure. initView registers the watcher before it reads the intent, so editText.setText(initialText) already runs through the truncation. The next line calls editText.setSelection(initialText.length()) with the length of the untrimmed string. With maxCount 100 and a 150-character text extra, the field holds 100 characters and the selection call asks for 150, which throws an IndexOutOfBoundsException and takes the screen down.

I want onTextChanged to do nothing but remember the inserted range, start to start + count, in two new fields. The trimming moves to afterTextChanged. That is the callback where changing the Editable is allowed, and it lets me call s.delete on exactly the part to discard instead of replacing the whole text. The existing code hints at another route: keep setText but splice the string around the insertion by hand. That still rebuilds the entire text, loses any spans, and makes me restore the cursor myself, which is what the Selection dance does now. Deleting a range from the Editable moves a cursor sitting at the end of that range back to its start on its own, so the Selection import is no longer needed.

The cut takes overflow = length − maxCount characters off the end of the inserted range, from cutEnd − overflow up to cutEnd. A plain typed character or a paste always contains at least as many new characters as the overflow, as long as the text was within the limit before. setText from initView also qualifies, because count is then the whole new length. Only a negative maxCount from the intent could make the insertion too short, and in that case I fall back to cutting the tail from max(maxCount, 0). After choosing the start, I step it back by one if it would leave a high surrogate dangling, so an emoji is dropped whole. This can leave the field one character under the limit, which is better than a broken character.

The delete fires the watcher again. onTextChanged records an empty insertion, afterTextChanged sees the length within the limit and sets the counter, and the outer call writes the same counter once more. This cannot loop, because the second pass never deletes. The counter still shows the length of the text after any cut, so it never exceeds maxCount. The @SuppressLint("DefaultLocale") annotation moves with the String.format call into afterTextChanged.

In initView, the cursor has to go after what actually ended up in the field, so setSelection takes editText.getText().length() instead of initialText.length(). With the 150-character prefill, the insertion range is 0 to 150 and the overflow is 50. Characters 100 to 150 are deleted, the field opens with 100 characters, the cursor sits at 100 and the counter reads 100/100, with no exception. For a normal paste at the end, say 98 characters plus 7 pasted, the cut removes positions 100 to 105. The cursor lands at 100, the same as today.

The class header comment and the comments in both callbacks describe the old cut-the-tail behaviour, so they need rewriting. The field comment for the new range should say what it is for. Callers see no new names. The extras and the result key are unchanged, and the chat screen still gets a String under EXTRA_INPUT_TEXT.

A test should pin down four cases. A paste into the middle of a full field should leave the original text and cursor as they were. A paste at the end should be trimmed to exactly maxCount. An emoji straddling the limit should be dropped whole rather than split. A text extra longer than maxCount should open trimmed with the cursor at the end and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a text entry screen for an extra review, with a character limit and a "length/limit"
  * counter. Its settings come from the intent extras maxCount, isCanEdit and text. onTextChanged
- * cuts any input longer than maxCount and keeps the counter current. The right title button hides
+ * remembers where new characters went; afterTextChanged cuts whatever of them goes past maxCount,
+ * leaving earlier text intact, and keeps the counter current. The right title button hides
  * the keyboard and returns the text under EXTRA_INPUT_TEXT with RESULT_OK.
  */
 package com.android.gmacs.activity;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +39,11 @@
     public int maxCount = 100;
     public boolean canEdit;
     public String initialText;
+    /**
+     * Start and end of the characters inserted by the latest change; overflow is cut from them.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
             initialText = text != null ? text.toString() : null;
             if (!TextUtils.isEmpty(initialText)) {
                 editText.setText(initialText);
-                // Places the cursor after the prefilled text.
-                editText.setSelection(initialText.length());
+                // Places the cursor after the prefilled text, which may have been cut to maxCount.
+                editText.setSelection(editText.getText().length());
             }
         }
         countView.setText(String.format("%d/%d", editText.getText().length(), maxCount));
@@ -106,31 +111,37 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable message = editText.getText();
-        // Keeps the first maxCount characters and puts the cursor back, clamped to the new length.
-        // For example, with maxCount 100, a paste that makes 105 characters with the cursor at 105
-        // leaves 100 characters with the cursor at 100. The setText call fires this method again,
-        // but the length is now within the limit, so no second cut happens.
-        if (message.length() > maxCount) {
-            int selEndIndex = Selection.getSelectionEnd(message);
-            String str = message.toString();
-            String newStr = str.substring(0, maxCount);
-            editText.setText(newStr);
-            message = editText.getText();
-            if (selEndIndex > message.length()) {
-                selEndIndex = message.length();
-            }
-            Selection.setSelection(message, selEndIndex);
-        }
-        // Reads the length from the text as re-read after any cut, so the counter never shows more
-        // than maxCount.
-        countView.setText(String.format("%d/%d", message.length(), maxCount));
+        // Only remembers where the new characters went; the text is changed in afterTextChanged,
+        // where changing it is allowed.
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
+    @SuppressLint("DefaultLocale")
     public void afterTextChanged(Editable s) {
-
+        int overflow = s.length() - maxCount;
+        if (overflow > 0) {
+            // Cuts the overflow from the end of the characters just inserted, so text that was
+            // already there stays. For example, with maxCount 100, pasting 5 characters at position
+            // 10 into 100 characters removes the 5 pasted ones and leaves the cursor at 10.
+            int cutEnd = Math.min(insertEnd, s.length());
+            int cutStart = cutEnd - overflow;
+            if (cutStart < insertStart || cutStart < 0) {
+                // The insertion alone cannot absorb the overflow; keeps the first maxCount characters.
+                cutStart = Math.max(maxCount, 0);
+                cutEnd = s.length();
+            }
+            // Never leaves half of a surrogate pair (such as an emoji) behind.
+            if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            // The delete runs this watcher again; the length is then within the limit, so no
+            // second cut happens.
+            s.delete(cutStart, cutEnd);
+        }
+        // Reads the length after any cut, so the counter never shows more than maxCount.
+        countView.setText(String.format("%d/%d", s.length(), maxCount));
     }
 }
